Rotating the device or having the app reclaimed in the background quietly undoes work on the warehouse form. In create mode, the keepers chosen in the picker fall back to just the current user. The chosen address id is lost, so a submit sends no address. In edit mode, the warehouse is fetched again and overwrites anything the user typed or picked. The form should come back exactly as the user left it after the screen is recreated: name, remark, keepers, address, and the flags carried from a loaded warehouse. A loaded warehouse should not be fetched again.

Today onCreate always ends in refreshYards, and refreshYards treats every call as a first visit. It reads the "whId" extra again and resets mode to "create". In create mode it clears keeperIds and puts back only the current user's id, and it rewrites tv_warehouse_keeper from the stored "userDetailName". In edit mode it calls requestWarehouse, and the response goes through handleResult into fillForm, which sets the name, remark, address text and keeper names from the server. Nothing the user has done since the screen opened survives when the activity object is rebuilt.

Several pieces of form state live only in fields: addrId, keeperIds, defaultFlag, available and mode. None of them is written to the saved-instance Bundle, so a configuration change or process death drops them. The visible text may partly come back through the views' own state saving, but that is probably only true for the editable fields. The keeper and address labels are plain TextViews, so they probably lose their text. Even where text survives, it would no longer match the ids that are actually submitted.

Take a concrete case. In create mode the user picks two keepers whose ids come back as [5, 9], picks an address with id 42, types a name, and then rotates. Under the present code the new instance runs refreshYards. keeperIds becomes [userId], the keeper label shows the current user's name again, and addrId is null. A submit then posts only the current user in sysUserIdList and no addrId. No error appears, so the user has no idea the choices were thrown away.

In edit mode the damage is different. Rotating fires the get request for the same warehouse again. When it answers, fillForm replaces the typed name and remark with the server's values. keeperIds in the new instance starts empty and receives the server's keeper list, so any picker choice is gone. The user sees their edits revert a moment after turning the phone.

The fix is to save the form in onSaveInstanceState and rebuild from that Bundle when onCreate gets a non-null savedInstanceState. The saved state holds warehouseId, addrId (only when set, because it is a nullable Long), keeperIds, mode, defaultFlag, available, the texts of name, remark, keeper label and address label, and whether the warehouse has already been loaded. On a fresh start, with no saved state, refreshYards runs as before, so a caller that opens the screen with or without "whId" sees no change.

I considered letting refreshYards look at the Bundle itself. It is public and the create-mode prefill sits in the middle of it, though, so threading a Bundle through would tangle the first-visit path with the restore path. Instead I pull the shared part into a small helper that both paths use: the submit button visibility, the title, and the permission check against the "createBy" extra. refreshYards keeps its current behaviour. A separate restore method sets the fields and texts from the Bundle and then calls the same helper. The permission check still reads the intent, which survives recreation, so a user without edit rights still gets a hidden submit button after rotating.

The loaded flag is what stops the refetch. handleResult sets it in the branch for the get URL, right before fillForm runs. If the warehouse arrived before the rotation, the restored instance does not call requestWarehouse, and the user's edits stay. If the rotation happened while the get was still in flight, the flag is false. In that case the restored instance requests again, because otherwise the form would stay empty forever. The fetched data then fills the form just as it would have the first time.

In that in-flight case, handleResult still appends the server's keepers with addAll onto whatever keeperIds was restored. That matches today's behaviour, where a picker result that lands before the get answers is appended to as well. I keep addAll unchanged and only correct the comment, which claims the list is always empty there. With restore, the comment is no longer strictly true.

mode matters too. submitWarehouse switches it to "update" before posting. If the post fails and the user then rotates, restoring mode keeps the toast choice in handleResult consistent. In practice an edit-mode submit sets "update" again anyway, so this is mostly about not leaving a stale value. Restoring defaultFlag and available is essential in edit mode. An update sends available back, and would otherwise send false for a warehouse that was available. defaultFlag would drop too, so the update would no longer carry it.

The ordering with child activities also needs checking. If the user is in the keeper or address picker when the process is reclaimed, this activity is rebuilt from the Bundle first. onActivityResult is delivered afterwards, so the picker's result still replaces keeperIds or addrId as it does now. The restored values act only as the base, which is the right order.

userId is parsed again in the restore path, with the same NumberFormatException risk as before. It is only used for the create prefill, which the restore path skips, but keeping the field set avoids a surprise if it is used later. The restore path does not call substring on "userDetailName", so it cannot throw the StringIndexOutOfBoundsException that the create branch can. The keeper label comes straight from saved text.

I also fix the header comment, which says onCreate always calls refreshYards. The saved keys are private and only ever read by this activity. They are not a stored format that anything else depends on. The result extra "key_warehouse_data", the picker extras and the URLs stay exactly as they are.

A test should recreate the activity in create mode after a simulated keeper result of [5, 9] and an address result with id 42. It should then assert that a submit posts sysUserIdList [5, 9] and addrId 42, not [userId] and no address. A second test opens edit mode, delivers the get response, changes the name, and recreates. It should assert that no second get is issued and that the typed name remains. A third test recreates before the get response and asserts that exactly one new get is made and the form fills from it.

Taking the edit case with the new lines: the warehouse loads with available true and the user types a new name. Rotating now gives a new instance where the loaded flag is true, the name field shows the typed text, and available is still true. A submit posts an update carrying the typed name and available true, where today it would post the server's old name after the refetch.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a warehouse's name, remark, address and keepers. onCreate calls refreshYards,
- * which reads the "whId" extra. A non-zero id loads the warehouse over HTTP and may hide the
+ * Creates or edits a warehouse's name, remark, address and keepers. On a fresh start onCreate
+ * calls refreshYards, which reads the "whId" extra; after recreation the form is rebuilt from the
+ * saved instance state instead. A non-zero id loads the warehouse over HTTP and may hide the
  * submit button. Zero means a new warehouse, and the current user is prefilled as keeper. Address
  * and keepers come back from child activities started for result and update addrId and keeperIds.
  * submitWarehouse validates the form and posts to create or update. Every response passes through
@@ -87,6 +88,23 @@
      */
     private boolean defaultFlag = false;
     private boolean available;
+    /**
+     * Set once the get response for the edited warehouse has filled the form, so a recreated
+     * activity does not fetch it again and overwrite the user's edits.
+     */
+    private boolean warehouseLoaded = false;
+
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_KEEPER_IDS = "state_keeper_ids";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_KEEPER_TEXT = "state_keeper_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 
     //用于保存页面回调地址
@@ -104,7 +122,11 @@
         ButterKnife.bind(this);
         activity = this;
         initStatusBar();
-        refreshYards();
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }else{
+            refreshYards();
+        }
     }
 
     @Override
@@ -119,20 +141,12 @@
 
         //是否编辑模式
         mode = "create";
-        ll_submit.setVisibility(View.VISIBLE);
         // getLongExtra returns the 0L default when the extra is absent, which selects create mode.
         warehouseId = getIntent().getLongExtra("whId",0L);
-        String createByUserId = getIntent().getStringExtra("createBy");
+        showModeHeader();
         if(warehouseId != 0){
-            title_txt.setText(getResources().getString(R.string.warehouse_update));
             requestWarehouse();
-            // Permission is checked against the "createBy" extra. Without edit rights the form
-            // still loads, but the submit button is hidden.
-            if(!StorePermission.getInstance().canEdit(activity,createByUserId,"",true)){
-                ll_submit.setVisibility(View.GONE);
-            }
         }else{
-            title_txt.setText(getResources().getString(R.string.warehouse_edit));
             //新建仓库,默认填上当前用户
             String userDetailName = SpUtil.getString(activity, "userDetailName");
             // Keeps the text before the first "(": "Keeper(12)" becomes "Keeper". If the stored
@@ -146,6 +160,53 @@
             keeperIds.add(userId);
         }
 
+    }
+
+    /**
+     * Sets the title and submit button for the current warehouseId. Used both on a fresh start and
+     * after recreation.
+     */
+    private void showModeHeader(){
+        ll_submit.setVisibility(View.VISIBLE);
+        if(warehouseId != 0){
+            title_txt.setText(getResources().getString(R.string.warehouse_update));
+            // Permission is checked against the "createBy" extra. Without edit rights the form
+            // still loads, but the submit button is hidden.
+            String createByUserId = getIntent().getStringExtra("createBy");
+            if(!StorePermission.getInstance().canEdit(activity,createByUserId,"",true)){
+                ll_submit.setVisibility(View.GONE);
+            }
+        }else{
+            title_txt.setText(getResources().getString(R.string.warehouse_edit));
+        }
+    }
+
+    /**
+     * Rebuilds the form from saved instance state. The warehouse is fetched again only if its get
+     * response had not arrived before the activity was recreated.
+     */
+    private void restoreForm(Bundle state){
+        userId = Integer.parseInt(SpUtil.getString(activity, "SP_JPUSH_USER_ID"));
+        warehouseId = state.getLong(STATE_WAREHOUSE_ID, 0L);
+        mode = state.getString(STATE_MODE, "create");
+        if(state.containsKey(STATE_ADDR_ID)){
+            addrId = state.getLong(STATE_ADDR_ID);
+        }else{
+            addrId = null;
+        }
+        defaultFlag = state.getBoolean(STATE_DEFAULT_FLAG, false);
+        available = state.getBoolean(STATE_AVAILABLE, false);
+        warehouseLoaded = state.getBoolean(STATE_LOADED, false);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_KEEPER_IDS);
+        keeperIds = savedIds != null ? savedIds : new ArrayList<Integer>();
+        tv_warehouse_name.setText(state.getString(STATE_NAME, ""));
+        et_remark.setText(state.getString(STATE_REMARK, ""));
+        tv_warehouse_keeper.setText(state.getString(STATE_KEEPER_TEXT, ""));
+        address_detail.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        showModeHeader();
+        if(warehouseId != 0 && !warehouseLoaded){
+            requestWarehouse();
+        }
     }
 
     public void requestWarehouse(){
@@ -306,9 +367,11 @@
             addrId = warehouseVO.getAddrId();
             defaultFlag = warehouseVO.isDefaultFlag();
             available = warehouseVO.isAvailable();
-            // addAll appends. In edit mode the list is still empty here, because only the create
-            // branch of refreshYards fills it.
+            // addAll appends. In edit mode the list is normally still empty here, because only the
+            // create branch of refreshYards fills it; a picker result or restored state that
+            // arrived before this response is kept and appended to.
             keeperIds.addAll(warehouseVO.getSysUserIdList());
+            warehouseLoaded = true;
             fillForm(warehouseVO);
 
         }else if(requestUrl.contains("/prod/warehouse/update")||requestUrl.contains("/prod/warehouse/create")){
@@ -356,6 +419,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        if(addrId != null){
+            outState.putLong(STATE_ADDR_ID, addrId);
+        }
+        outState.putIntegerArrayList(STATE_KEEPER_IDS, keeperIds);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_AVAILABLE, available);
+        outState.putBoolean(STATE_LOADED, warehouseLoaded);
+        outState.putString(STATE_NAME, tv_warehouse_name.getText().toString());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+        outState.putString(STATE_KEEPER_TEXT, tv_warehouse_keeper.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address_detail.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
